StateActionHandler passes on numbers that make no sense in a few drawing and drag cases. Case 4 accepts an infinite offset or height and computes a NaN or infinite ratio. Case 7 hands over a negative radius when the inner dot is smaller than half the stroke, and accepts a NaN radius. In case 28, a NaN offset is stored, and a drag that arrives while there are no anchors still moves the offset without real bounds. In all these situations the handler should leave things as they are. Ordinary values must behave exactly as today.

Three branches of invoke do float arithmetic and give the result straight to something that draws or stores it. Each has some protection already, but in each the check looks at the inputs, or at the wrong quantity, instead of at the number that is used. The result is that a few unusual inputs pass the check and still produce an unusable value. I want each branch to judge the final number and do nothing when it is unusable.

Case 4 states its own intention in a comment: the three updates are skipped because the ratio (offset + height) / height would otherwise be NaN or infinite. The condition rejects NaN inputs and a zero height, but it lets infinities through. With offset 0 and an infinite height, both isNaN checks pass, the height is not zero, and the ratio is infinity divided by infinity, which is NaN. That NaN goes to K.i. With an infinite offset and height 40 the ratio is infinite instead.

I could extend the condition with more tests on offset and height, but the simpler way is to compute the ratio first and ask whether it is finite. A NaN offset or height gives a NaN ratio, and a zero height gives NaN or infinity, so everything skipped today is still skipped. The infinite inputs are now caught as well, and so is a division that overflows because the height is extremely small. Offset -20 and height 40 still give 0.5, and K.i receives that same value.

Case 7 compares the dot radius state with zero, but the radius it passes on is the converted radius minus halfStroke. These are different quantities. Take a strokeWidth of 2, so halfStroke is 1, and a dot whose converted radius is 0.4. The state is above zero, the check passes, and the call receives -0.6. A dot radius that is animated up from zero would probably go through this range on every selection. With a converted radius of 6 the call receives 5, which is correct and has to stay.

The comparison has a second gap. java.lang.Float.compare orders NaN above every other float, so a NaN dot radius counts as greater than zero and reaches the draw call. Testing the inset radius with the ordinary > operator settles both problems, because any comparison with NaN is false. A radius of exactly zero is now skipped too, which loses nothing because a circle of radius zero has no area. I prefer skipping to clamping at zero, since clamping would still issue a pointless draw call.

In case 28, the first kind of drag scope replaces missing anchors with NaN and passes those as the bounds. NaN is no bound at all, so the clamp probably returns the new offset unchanged. If the current offset is NaN, the amount is 30 and the anchor map is empty, the computed offset is 30, and that is probably what gets stored. A position that was still undetermined then looks like a real one. Without anchors there is nowhere valid to drag to, so I leave the target alone until both bounds exist.

The same code has trouble with a NaN amount. A current offset of 50 plus NaN is NaN, and once that is stored, the next drag treats the current offset as 0. An amount of 5 would then lead to 5 and not 55, so the content jumps. If the NaN result is ignored, the offset stays at 50 and the next drag continues from there. I check only for NaN here and not for infinity, because an infinite offset can still be clamped to a real anchor, and that handling should not change.

The other kind of drag scope obtains its offset from state.q and has no anchor values at hand, so it gets only the NaN check. Whether state.q deals sensibly with missing anchors has to be checked where it is defined; I do not want to repeat that logic here. In both kinds the write to target.k belongs with the write to target.j. A skipped drag therefore touches neither, and an accepted one performs both in the same order as before.

No constructor argument, case number or return value has to change. OneShotLiveData builds its handler with case 0 and CriticalAlertNotificationsFragment builds one with case 1, so neither depends on these branches. The comments do need care: the one in case 4 and the one about anchors describe the present conditions, and they would become false. The class header should also mention that these cases may skip their work, since somebody reading only the header would otherwise expect every invocation to have an effect.

Tests should pin both sides of each boundary. For case 4, that means an infinite height making no updates, and offset -20 with height 40 still giving 0.5. For case 7, it means converted radii just below, at and above halfStroke, plus NaN. For case 28, an empty anchor map and a NaN amount should leave both target values untouched, while an offset of 10, an amount of 30 and anchors at 0 and 100 should still store 40 and reset target.k to 0.

@@ -5,7 +5,9 @@
  * number with matching captures: OneShotLiveData uses case 0, and case 10 builds a nested case-9
  * handler for its draw callback. Most branches act on drawing, layout placement, pointer input,
  * text menus or fragments and return Unit. Cases 10, 11 and 18 to 22 return a value instead. Any
- * index outside 0 to 28, negative ones included, runs the scroll branch at the end.
+ * index outside 0 to 28, negative ones included, runs the scroll branch at the end. Cases 4, 7
+ * and 28 skip the affected update or draw call when the number they compute for it is unusable,
+ * such as a NaN ratio or offset, or a dot radius that is not above zero.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -198,17 +200,17 @@
                 val graphicsScope = p1 as i0.M_2
                 val offset = ((primary as g1_2).c.j as P.g0_2).g()
                 val height = h0.e_2.b(graphicsScope.B)
-                // A NaN offset or height, or a zero height, skips all three updates, since the
-                // ratio (offset + height) / height would otherwise be NaN or infinite. Example:
-                // offset -20 and height 40 give a ratio of 0.5, which is passed to K.i alongside
-                // 0.5f.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+                // A ratio that is NaN or infinite skips all three updates. That covers a NaN or
+                // infinite offset or height as well as a zero height. Example: offset -20 and
+                // height 40 give a ratio of 0.5, which is passed to K.i alongside 0.5f.
+                val heightRatio = (offset + height) / height
+                if (heightRatio.isFinite()) {
                     // The same progress value from the captured v.c_2 feeds both the y0_2.d and
                     // y0_2.e results.
                     val progress = ((secondary as v.c_2).d() as Number).toFloat()
                     graphicsScope.i(y0_2.d(graphicsScope, progress))
                     graphicsScope.l(y0_2.e(graphicsScope, progress))
-                    graphicsScope.s(K.i(0.5f, (offset + height) / height))
+                    graphicsScope.s(K.i(0.5f, heightRatio))
                 }
                 return Unit
             }
@@ -285,13 +287,16 @@
                 // and strokeWidth 2 it is 9.
                 k0.d_2.D(drawScope, color, outerRadius - halfStroke, 0L, k0.h_2(strokeWidth, 0.0f, 0, 0, 30), 108)
                 val dotRadiusState = secondary as Y0_2
-                // The second call happens only when the dot radius state is above zero. It reads
-                // the colour state again rather than reusing color.
-                if (java.lang.Float.compare((dotRadiusState.getValue() as Q0.e_2).a, 0f) > 0) {
+                // The second call happens only when the dot radius is still above zero after half
+                // the stroke width is taken off. A dot smaller than that would get a negative
+                // radius, and a NaN radius fails the comparison too. The call reads the colour
+                // state again rather than reusing color.
+                val dotRadius = drawScope.y((dotRadiusState.getValue() as Q0.e_2).a) - halfStroke
+                if (dotRadius > 0.0f) {
                     k0.d_2.D(
                         drawScope,
                         (colorState.getValue() as i0.u_2).a,
-                        drawScope.y((dotRadiusState.getValue() as Q0.e_2).a) - halfStroke,
+                        dotRadius,
                         0L,
                         k0.g_2.a,
                         108
@@ -531,17 +536,20 @@
                         val anchoredScope = state.n
                         val offsetState = state.j
                         // A NaN current offset counts as 0, so NaN plus an amount of 30 gives 30.
-                        // The result goes to v6.e_2.e with minAnchor and maxAnchor, and an empty
-                        // anchor map makes both null, which are replaced by NaN.
                         val newOffset = (if (offsetState.g().isNaN()) 0.0f else offsetState.g()) + amount
                         val minAnchor = e6.l_2.X0((state.d().a as Map<*, *>).values)
                         val maxAnchor = e6.l_2.W0((state.d().a as Map<*, *>).values)
-                        val clampedOffset = v6.e_2.e(newOffset, minAnchor ?: Float.NaN, maxAnchor ?: Float.NaN)
-                        val target = anchoredScope.a
-                        target.j.i(clampedOffset)
-                        // After the new offset is written, k of the same target is set to 0 in
-                        // both kinds of drag scope.
-                        target.k.i(0.0f)
+                        // An empty anchor map makes both bounds null. There is no valid position
+                        // to drag to then, so the target keeps its offset. A NaN amount is ignored
+                        // as well, since storing NaN would make the next drag start from 0.
+                        if (minAnchor != null && maxAnchor != null && !newOffset.isNaN()) {
+                            val clampedOffset = v6.e_2.e(newOffset, minAnchor, maxAnchor)
+                            val target = anchoredScope.a
+                            target.j.i(clampedOffset)
+                            // After the new offset is written, k of the same target is set to 0 in
+                            // both kinds of drag scope.
+                            target.k.i(0.0f)
+                        }
                     }
 
                     else -> {
@@ -550,9 +558,12 @@
                         // This drag scope kind derives the new offset through state.q instead of
                         // from anchor values.
                         val newOffset = state.q(amount)
-                        val target = anchoredScope.a
-                        (target.j as P.g0_2).i(newOffset)
-                        (target.k as P.g0_2).i(0.0f)
+                        // As above, a NaN result leaves both values of the target untouched.
+                        if (!newOffset.isNaN()) {
+                            val target = anchoredScope.a
+                            (target.j as P.g0_2).i(newOffset)
+                            (target.k as P.g0_2).i(0.0f)
+                        }
                     }
                 }
                 return Unit
